Today the only way to set the values for a match field is to replace them. Calling addMatchAnyField or addMatchAllField a second time for the same field type throws away the values stored by the first call. A caller that builds a search step by step, for example collecting several email addresses from different sources, has to gather everything first or read the live map and merge by hand. Doing it by hand skips the matcher check and the email hashing. Callers need a supported way to add values to a field's existing list, with the same checks and hashing, while the current replacing behaviour and the JSON format stay unchanged.

Right now addMatchAnyField checks the field type with FieldType.canBeUsedForMatcher. For email it builds a list of hashes through the security manager's hashEmailAddress. Then it calls matchAnyFields.put with a fresh CopyOnWriteArrayList. The inline comment says so directly: a put replaces any list already stored for this field type rather than merging with it. addMatchAllField has the same shape. It checks canBeUsedForMatchAllMatcher and then does a plain put with no hashing. Neither class of match field has any public way to extend a list.

The only way to merge today is through getMatchAnyFields or getMatchAllFields, which return the live maps. The comments on those getters already say that writes through them skip the matcher check and, for match any, the email hashing. A caller who wants to merge email values that way has to hash them by hand, or raw addresses end up in the map and then in toJSON. That is the awkwardness I want to remove: merging should go through the same checks as adding.

I plan to add appendMatchAnyField and appendMatchAllField, each with a map-taking variant like the existing add pair. I am not changing addMatchAnyField to merge, for two reasons. Its replace semantics are documented, and existing callers such as the salutation and lookup helpers build entries with it and may rely on a second call resetting the list. A separate method keeps every current result the same.

The match any validation and hashing live inline in addMatchAnyField. If append copied that block, the two paths could drift apart, and a drift in the hashing path is exactly the kind of thing that leaks raw values. So I will move the check and the hashing into a private static helper, prepareMatchAnyValues, that returns the new CopyOnWriteArrayList. addMatchAnyField becomes a put of that helper's result, and appendMatchAnyField feeds the same result into a merge. The exception text "Can not use ... as a matcher" and the FINE log message move over unchanged. On the match all side, prepareMatchAllValues does the same for the canBeUsedForMatchAllMatcher check and the plain copy. The comment saying values are copied as given, with no hashing, moves with it.

The merge itself goes in a private static mergeValues that takes the target map, the field type and the prepared values. It starts a new CopyOnWriteArrayList, copies in whatever list is stored for the field type, and then calls addAllAbsent with the new values. Finally it puts the new list into the map. I could instead mutate the existing list in place, for example with computeIfAbsent followed by addAllAbsent. I avoid that because of the live getters: a caller may have put its own list into the map through getMatchAnyFields, or may still hold a reference to the stored list. Building a new list means append never changes an object the caller handed in. It also leaves the stored value as a fresh list, just as add does.

I use addAllAbsent because appending to a match list is a set-like operation in practice. Matching any of ["1","2","2"] is no different from matching any of ["1","2"], and duplicates would only inflate the JSON and the per-value work. addAllAbsent skips values already in the stored list and also repeats within the incoming list. The order of first appearance is kept, so existing values come first and new ones follow. Duplicates already in the stored list, for example from an earlier add with a repeated value, are copied over as they are. I leave them, because removing them would change data that append was not asked to touch. The javadoc will state this.

Here is an example with email. Suppose addMatchAnyField(email, ["a@x"]) is followed by addMatchAnyField(email, ["b@x"]). The map then holds only [hash(b@x)], and that stays true. Now suppose the second call is appendMatchAnyField(email, ["b@x"]). The map holds [hash(a@x), hash(b@x)]. The merge compares hashes with hashes: the stored values were hashed by the earlier add, and the new ones are hashed by prepareMatchAnyValues before the merge. Appending "a@x" again adds nothing, because its hash is already present. For values loaded by fromJSON, the stored strings are whatever the JSON held, and the fromJSON comment says they are stored exactly as they appear in the JSON, with no hashing. So appending to a deserialized entry compares hashes with hashes only if the JSON already held hashed values, as toJSON writes them.

Here is an example with a non-email field. Assume tagID passes the matcher check, which seems likely since the lookup service probably tests matchAnyFields.containsKey(FieldType.tagID). Calling appendMatchAnyField(tagID, ["1","2"]) and then appendMatchAnyField(tagID, ["2","3"]) leaves ["1","2","3"]. Under the present code the only option, two add calls, leaves ["2","3"].

The order of failure matters. In prepareMatchAnyValues and prepareMatchAllValues the check runs before anything touches the map. A disallowed field type therefore throws the same MiviViaException as today, and the stored lists are left as they were. The map variants appendMatchAnyFields and appendMatchAllFields use forEach just as the add variants do. A bad entry partway through throws after earlier entries have been merged. I will say that in a comment, matching the wording on the add variants, so the two pairs are documented the same way.

For the map variants I accept Map<FieldType, ? extends List<String>> rather than the exact CopyOnWriteArrayList type the add variants use. That lets a caller pass a plain HashMap of ArrayLists. The method reference this::appendMatchAnyField still fits, because each value is a List<String>. I leave the add variants' signatures alone, since other code may be compiled against them.

Appending an empty list to a field type with nothing stored creates an empty list, exactly as addMatchAnyField with an empty list does today. toJSON then writes an empty array under that field name. I keep this consistent with add instead of special-casing it, so the two methods differ only in whether earlier values survive. Appending an empty list where a list already exists stores a copy with the same values.

Serialization does not change. toJSON still writes the same map under the same keys, and fromJSON still bypasses the add and append methods and fills the maps directly. Nothing stored or sent over the wire depends on the new methods. The lookup service iterates matchAnyFields and matchAllFields the same way whichever method filled them.

A few comments have to change so they stay true. The comment in addMatchAnyField about put replacing should now point to appendMatchAnyField as the merging alternative, and addMatchAllField gets a matching comment. The comments on the live getters still hold: puts through them still skip the checks. The fromJSON comment about bypassing canBeUsedForMatcher and the hashing in addMatchAnyField is still accurate, because the check and hashing now sit in a helper that addMatchAnyField calls.

Tests should pin down several things. Append after add keeps both sets of values, with the existing ones first. Append skips values already stored and repeats within its own argument. For email, append stores hashes and treats a re-appended address as already present. Append with a disallowed field type throws and leaves the stored list untouched. A list the caller placed through getMatchAnyFields is not mutated by a later append. addMatchAnyField and addMatchAllField still replace. A toJSON and fromJSON round trip of an appended entry gives the same lists.

@@ -142,6 +142,20 @@
     }
 
     public ProjectionEntry addMatchAnyField(FieldType fieldType, List<String> list) {
+        // A put replaces any list already stored for this field type rather than merging with
+        // it; appendMatchAnyField keeps the earlier values instead.
+        matchAnyFields.put(fieldType, prepareMatchAnyValues(fieldType, list));
+        return this;
+    }
+
+    /**
+     * Checks that the field type can be used as a matcher and copies the values, replacing email addresses by
+     * their hashes.
+     * @param fieldType The type of field the values are for.
+     * @param list The values to copy.
+     * @return A new list holding the values to store.
+     */
+    private static CopyOnWriteArrayList<String> prepareMatchAnyValues(FieldType fieldType, List<String> list) {
         if (!FieldType.canBeUsedForMatcher(fieldType)) {
             throw new MiviViaException("Can not use " + fieldType.name() + " as a matcher");
         }
@@ -153,13 +167,9 @@
             final var hashedList = new ArrayList<String>();
             final var sm = io.miviVia.security.SecurityManager.getInstance();
             list.forEach(email -> hashedList.add(sm.hashEmailAddress(email)));
-            // A put replaces any list already stored for this field type rather than merging with
-            // it.
-            matchAnyFields.put(fieldType, new CopyOnWriteArrayList<>(hashedList));
-        } else {
-            matchAnyFields.put(fieldType, new CopyOnWriteArrayList<>(list));
-        }
-        return this;
+            return new CopyOnWriteArrayList<>(hashedList);
+        }
+        return new CopyOnWriteArrayList<>(list);
     }
 
     public ProjectionEntry addMatchAnyFields(Map<FieldType, CopyOnWriteArrayList<String>> map) {
@@ -170,6 +180,27 @@
     }
 
     /**
+     * Adds values to the match any list for a field type without discarding the values stored by earlier calls. The
+     * same matcher check and email hashing as {@link #addMatchAnyField(FieldType, List)} apply. Values already stored
+     * for the field type, and repeats within the given list, are not added again; existing values keep their place
+     * and new ones follow in the order given.
+     * @param fieldType The type of field to extend.
+     * @param list The values to add.
+     * @return The object on which this method is called.
+     */
+    public ProjectionEntry appendMatchAnyField(FieldType fieldType, List<String> list) {
+        mergeValues(matchAnyFields, fieldType, prepareMatchAnyValues(fieldType, list));
+        return this;
+    }
+
+    public ProjectionEntry appendMatchAnyFields(Map<FieldType, ? extends List<String>> map) {
+        // Each entry goes through appendMatchAnyField, so one disallowed field type throws partway
+        // through and leaves earlier entries already merged.
+        map.forEach(this::appendMatchAnyField);
+        return this;
+    }
+
+    /**
      * Returns a map representing the fields that can be used to search against the index. If any of the fields matches a record
      * it will be returned. On the other hand, if match all fields is specified an additional filter will be applied to narrow
      * down the search results.
@@ -188,11 +219,9 @@
      * @return The object on which this method is called.
      */
     public ProjectionEntry addMatchAllField(FieldType fieldType, List<String> list) {
-        if (!FieldType.canBeUsedForMatchAllMatcher(fieldType)) {
-            throw new MiviViaException("Can not use " + fieldType.name() + " as a match all matcher");
-        }
-        // Unlike the match any path, values are copied as given, with no hashing even for email.
-        matchAllFields.put(fieldType, new CopyOnWriteArrayList<>(list));
+        // A put replaces any list already stored for this field type; appendMatchAllField merges
+        // with it instead.
+        matchAllFields.put(fieldType, prepareMatchAllValues(fieldType, list));
         return this;
     }
 
@@ -201,6 +230,50 @@
         // A disallowed field type throws partway through, leaving earlier entries in place.
         map.forEach(this::addMatchAllField);
         return this;
+    }
+
+    /**
+     * Adds values to the match all list for a field type without discarding the values stored by earlier calls. The
+     * same check as {@link #addMatchAllField(FieldType, List)} applies. Values already stored for the field type, and
+     * repeats within the given list, are not added again; existing values keep their place and new ones follow in the
+     * order given.
+     * @param fieldType The type of field to extend.
+     * @param list The values to add.
+     * @return The object on which this method is called.
+     */
+    public ProjectionEntry appendMatchAllField(FieldType fieldType, List<String> list) {
+        mergeValues(matchAllFields, fieldType, prepareMatchAllValues(fieldType, list));
+        return this;
+    }
+
+    public ProjectionEntry appendMatchAllFields(Map<FieldType, ? extends List<String>> map) {
+        // A disallowed field type throws partway through, leaving earlier entries merged.
+        map.forEach(this::appendMatchAllField);
+        return this;
+    }
+
+    private static CopyOnWriteArrayList<String> prepareMatchAllValues(FieldType fieldType, List<String> list) {
+        if (!FieldType.canBeUsedForMatchAllMatcher(fieldType)) {
+            throw new MiviViaException("Can not use " + fieldType.name() + " as a match all matcher");
+        }
+        // Unlike the match any path, values are copied as given, with no hashing even for email.
+        return new CopyOnWriteArrayList<>(list);
+    }
+
+    /**
+     * Stores the values for the field type after any values already stored for it, skipping values that are already
+     * present. Duplicates already in the stored list are kept. A new list is stored rather than the existing one being
+     * changed, since a list placed through the live map getters may still be held by the caller.
+     */
+    private static void mergeValues(Map<FieldType, CopyOnWriteArrayList<String>> map, FieldType fieldType,
+                                    CopyOnWriteArrayList<String> values) {
+        final var merged = new CopyOnWriteArrayList<String>();
+        final var existing = map.get(fieldType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAllAbsent(values);
+        map.put(fieldType, merged);
     }
 
     /**
